The emergency loan tests only check that a debtor is offered nothing when the debt is written into the subscriber's record beforehand. Nothing covers a subscriber who takes the loan, spends it and comes back through the home in the same login. Please cover that return visit: no loan on the home, none on the details screen, and an unchanged balance, so a second loan cannot slip through.

The debtor case, aSubscriberWhoOwesALoanIsOfferedNone, starts from a record where balance = 5_00 and loan = 10_00 are both assigned by the test. It shows that a debt already on record hides the offer, but not that taking a loan leads to that state. The case before it ends with the balance at 15_00L and goes no further, so a home opened after a granted loan is never looked at there. If the grant raised the balance but the next home still held the card, the debtor case would not notice, because its debt never comes from a grant.

The obstacle is loanDetails(), which logs in and opens the home in one go. Calling it twice would log in a second time, which is not what a returning subscriber does and might refresh state that the return visit should meet as it is. I keep loanDetails() as the entry for existing tests and have it log in, then hand over to a helper that starts at the home. Existing callers get the same steps in the same order. A flag to skip the login would also work, but two named functions read better at the call. The helper assigns home on each visit, so homeShowsTheLoanCard() judges the newest home without a parameter. The comment calling it the home the subscriber saw first stops being true and has to say last instead.

The balance needs care. With 5_00 at the start and a loan of 10_00, the subscriber holds 15_00 after the grant. If the second visit began there, a missing card could simply mean that the balance is no longer low, and the test would prove nothing about the debt. So I check 15_00L, then put the balance back to 5_00, as though the loan had been spent. The only thing left to withhold an offer is the debt the grant should have recorded. Under the present lines, 5_00 with a debt of 10_00 is reached by assignment alone; under the new ones the debt arises from the tap.

The test should pin down both sides of the grant. Before it, the home holds the card, so its later absence means something. After it, the new home holds none, the details button shows the lets_reload text, the title shows end_of_the_world, and one more tap leaves the balance at 5_00L. Were the debt forgotten, the assertion on the second home should fail first. I assert what the subscriber sees rather than the loan field, since that is the behaviour at stake.

Two things still have to be checked when it runs. Opening the home twice in one login is probably fine, as host.home() appears to build a fresh screen each time. The tap that takes the loan probably starts no other screen; if it does, the second walk to the details could pick up the wrong intent.

@@ -45,7 +45,7 @@
 
     @After fun stop() = host.stop()
 
-    /** The home the subscriber saw first. */
+    /** The home the subscriber saw last, on the way to the details screen. */
     private lateinit var home: MainActivity
     private fun homeShowsTheLoanCard(): Boolean {
         // Waits for the features fragment first, since the card is judged only once the home's
@@ -57,6 +57,11 @@
     /** The loan's details screen, reached as a person does: home (its balance), the loan page (a push), its button. */
     private fun loanDetails(): EmergencyLoanFragment {
         host.logIn()
+        return loanDetailsFromHome()
+    }
+
+    /** The same way for a subscriber who is logged in already: a new home, the loan page, its button. */
+    private fun loanDetailsFromHome(): EmergencyLoanFragment {
         home = host.home()
         val main = host.open("Emergency-loan")
         // Ready once the loan page shows the 10 tk amount; the button is tapped only then.
@@ -88,6 +93,28 @@
         assertEquals(15_00L, subscriber.balance)
     }
 
+    @Test fun aLoanTakenAndSpentIsNotOfferedAgain() {
+        subscriber.balance = 5_00
+        val offer = loanDetails()
+        assertTrue("the home offers the loan", homeShowsTheLoanCard())
+        val take = offer.requireView().findViewById<Button>(R.id.btnGetLoan)!!
+        host.waitUntil { take.text.toString() == offer.getString(R.string.get_loan, "10") }
+        host.tap(take)
+        host.waitUntil { subscriber.balance != 5_00L }
+        assertEquals(15_00L, subscriber.balance)
+        // The loan is spent: the balance is low again, so only the debt can withhold a second one.
+        subscriber.balance = 5_00
+        val screen = loanDetailsFromHome()
+        assertFalse("the home offers no second loan", homeShowsTheLoanCard())
+        val button = screen.requireView().findViewById<Button>(R.id.btnGetLoan)!!
+        host.waitUntil { button.text.toString() == screen.getString(R.string.lets_reload) }
+        assertEquals(screen.getString(R.string.end_of_the_world),
+            screen.requireView().findViewById<TextView>(R.id.emergencyLoanTitle)!!.text.toString())
+        host.tap(button)
+        host.idle()
+        assertEquals(5_00L, subscriber.balance)
+    }
+
     @Test fun aSubscriberWhoOwesALoanIsOfferedNone() {
         subscriber.apply { balance = 5_00; loan = 10_00 }
         val screen = loanDetails()
